The search field has no quick way to be emptied. Text can be long, or already filled in when the screen opens, and starting over means deleting it character by character. Give users a one-tap way to clear a non-empty query.

The search field is an OutlinedTextField bound to query, and its only way to change is onValueChange, which takes whatever the keyboard produces. So getting from a long query back to nothing means holding backspace or selecting everything by hand. That is a nuisance for typed text, and worse for a query that was filled in before the user touched the field, because recognised text can be long and wrong, and the hint stays hidden until it is all gone.

The field has a trailingIcon slot, which suits this better than a separate button under it: the action sits next to the text it affects, and the content below does not move. I use a TextButton with the label "Obriši" because it comes from material3, which the screen already uses, whereas an icon might need an artifact that I would have to check is on the classpath. The click sets query to an empty string, the same state variable that typing writes to, so whatever follows from an edited query follows from this as well.

The slot should be null when there is nothing to clear, not a lambda that draws nothing, since a present slot can still take up room in the field. I test isEmpty and not isBlank: a query of a few spaces also hides the hint, so it deserves the action too. With query "sonic 123", the field today shows only the text and needs nine backspaces from the end; with the change it also shows "Obriši", and one tap leaves "" with the hint back. With query "", the slot is null and the field looks as it does now.

A UI test should pin down that the action is absent for an empty query, appears after typing one character, and on tapping empties the field, brings the hint back and disappears itself. It is also worth covering a screen opened with a filled query, where the action should be there from the start.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,7 +69,19 @@
                 value = query,
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(hint) }
+                placeholder = { Text(hint) },
+                // Recognised text can fill the field with a long or wrong query, so one tap empties
+                // it. The slot is null for an empty query, so that it takes no room in the field
+                // when there is nothing to clear.
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    {
+                        TextButton(onClick = { query = "" }) {
+                            Text("Obriši")
+                        }
+                    }
+                }
             )
             // Copied to a local so it can be smart-cast below, since a delegated var cannot be.
             val all = files
